The video channel test only checks that a 访谈 video opens and plays in the video pager. For 纪录片 it checks the list alone, so a 纪录片 row that opens the wrong video, or nothing at all, goes unnoticed. The test should also cover tapping a 纪录片 video.

Today the test taps the 访谈 row for "产业观察员" and reads the next started activity from `shadowOf(main)`. It asserts that the intent targets `VideoPlayContentActivity`, builds the player through `MainActivityTest.setUp`, and waits until `GSYVideoManager`'s play tag ends in "video/5001.mp4". After switching `mVpContent` to item 1 it only checks that "芯片工厂探访" is listed and "产业观察员" is not. The second tab's rows are never tapped. A 纪录片 row could launch with the 访谈 data, or not launch at all, and the test would still pass.

Tapping a row and starting the pager it launches will now happen twice. I want one small helper for that instead of copying the four lines. The helper clicks the row, takes the next started activity from the main activity's shadow, asserts that its component is `VideoPlayContentActivity`, and returns the set-up player. The existing block collapses to a single call, and every one of its checks stays in the helper. I still use `rowShowing` to find the 纪录片 row, because it already climbs from the text view to the RecyclerView's direct child. That child is the view that carries the click.

I don't know the 纪录片 video's id in the stub data, so I won't guess its file name. Two checks together still pin the behaviour. The first waits until the play tag stops ending in "video/5001.mp4", which is the 访谈 video that was playing before. The second checks that the new pager's first recycler child shows "芯片工厂探访". The `waitFor` on "芯片工厂探访" just above guarantees that `rowShowing` finds the row rather than null.

Take the first tab's row. Now it yields a `VideoPlayContentActivity` whose play tag ends in "video/5001.mp4", and with the helper the outcome is identical. For the 纪录片 row there is no assertion today. With the new lines, the tap has to start the pager, the player manager has to move off 5001, and the pager's first page has to read "芯片工厂探访". If the second tab reused 访谈's intent, the tag wait or the title check fails. If it opened nothing, the intent check in the helper fails.

@@ -54,6 +54,14 @@
         return row;
     }
 
+    /** Taps row and starts the video pager it opens. */
+    private static VideoPlayContentActivity playerFor(MainActivity main, View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayContentActivity.class.getName(), next.getComponent().getClassName());
+        return MainActivityTest.setUp(Robolectric.buildActivity(VideoPlayContentActivity.class, next));
+    }
+
     @Test
     public void theVideoChannelListsTheVideosAndTheTappedOnePlays() {
         MainActivity main = MainActivityTest.start();
@@ -73,11 +81,7 @@
         waitFor(() -> all.adImag.isShown());
         all.adImag.performClick();
         assertEquals("9501", shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity().getStringExtra("data_extra"));
-        row.performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayContentActivity.class.getName(), next.getComponent().getClassName());
-        VideoPlayContentActivity player = MainActivityTest.setUp(Robolectric.buildActivity(VideoPlayContentActivity.class, next));
+        VideoPlayContentActivity player = playerFor(main, row);
         waitFor(() -> GSYVideoManager.instance().getPlayTag().endsWith("video/5001.mp4"));
         View video = ((RecyclerView) player.findViewById(R.id.recycler)).getChildAt(0);
         assertTrue(shows(video, "芯片产业链迎来新一轮投资热潮"));
@@ -98,5 +102,11 @@
         hearing.mVpContent.setCurrentItem(1);
         waitFor(() -> shows(hearing.mCustomerFragmentStateAdapter.getCurrentFragment().getView(), "芯片工厂探访"));
         assertFalse(shows(hearing.mCustomerFragmentStateAdapter.getCurrentFragment().getView(), "产业观察员"));
+
+        // and a 纪录片 video opens the pager on itself, not on 访谈's 5001
+        View documentary = rowShowing(hearing.mCustomerFragmentStateAdapter.getCurrentFragment().getView(), "芯片工厂探访");
+        VideoPlayContentActivity second = playerFor(main, documentary);
+        waitFor(() -> !GSYVideoManager.instance().getPlayTag().endsWith("video/5001.mp4"));
+        assertTrue(shows(((RecyclerView) second.findViewById(R.id.recycler)).getChildAt(0), "芯片工厂探访"));
     }
 }
